The currency converter only understands an amount in plain notation, with a point for decimals and no thousands separators. Someone whose device region writes one and a half as "1,5", or who types "1,234.50" on a US device, presses convert and no request is made for that amount. Amounts written with the decimal and thousands separators of the device's region should be converted too. Amounts that already work must keep their present value in every region, and text that is not a well-formed amount must still lead to no request rather than a guessed figure.

The amount that convert() uses comes from a single expression: the field's text is trimmed and passed to toBigDecimalOrNull(). That function knows one notation only, with a point as the decimal separator and no grouping. The comment on convert() says so itself, since it lists "1,5" next to "" and "abc" as text that parses to null and leads to no request. For the last two that is right, but for a user in Germany or France "1,5" is simply how the number is written.

The cause is therefore the parsing step alone, and the rest of convert() can stay as it is. It already copes with a null amount, and it only needs a BigDecimal when the text is a real amount. I keep the trimming where it is and pass the trimmed text to a private parseAmount, which returns BigDecimal? just as the present expression does. The signature of convert() does not change, so CurrencyEditorListener, which calls screen.convert(), needs no change.

The simplest idea would be to replace every comma with a point before parsing. That fixes "1,5" in Germany, but on a US device it turns "1,234" into 1.234, which is a thousand times too small. A wrong conversion is worse than none, because the user has no reason to doubt the result. The meaning of a comma depends on the region, so I take both separators from DecimalFormatSymbols.getInstance(), which follows the device's default format locale.

The other obvious candidate is the standard NumberFormat parser. I decide against it because it is lenient: it stops at the first character it cannot read, so "12abc" gives 12, and it ignores where grouping separators stand, so "1,5" in a US locale gives 15. Both strings are rejected today and should stay rejected. A small strict check takes little code and keeps control over what counts as an amount.

Existing results must not move, so parseAmount tries toBigDecimalOrNull() first and returns its value when there is one. Only text that fails today reaches the regional rules. This has one consequence I accept knowingly: on a German device "1.234" still means 1.234, although a German reader could take it for one thousand two hundred and thirty-four. Changing that would alter an amount that converts today, and "12.50" with a point has to keep working there as well.

For the regional rules, the text is split at the decimal separator, and more than one such separator means null. The fraction may hold ASCII digits only. The whole part goes through joinGroups, which also demands digits and then checks the group sizes: one to three digits in the first group, two or three in the middle ones, and exactly three in the last. Two digits are allowed in the middle because Indian notation writes one hundred thousand as "1,00,000". In the other regions this admits a few unusual spellings, but joining the digits still gives the only sensible reading.

Some concrete values show the difference. With a German locale, " 1,5 " is trimmed to "1,5" and gives null at present; with the new rules it gives 1.5. "1.234,50" also goes from null to 1234.50. With a US locale, "1,234.50" changes from null to 1234.50, while "1,5" stays null because a last group of one digit is not valid grouping. " 12.50 " gives 12.50 before and after, whatever the locale.

French needs extra care. Its grouping separator is a non-breaking kind of space, while a keyboard normally types an ordinary one. When the region's separator is whitespace, joinGroups therefore also splits at ' ', and "1 234,5" becomes 1234.5. A missing whole part is accepted as well, so ",5" on a German device gives 0.5, as ".5" already does through the plain parse. A lone "," leaves an empty string, which still parses to null. Signed text with regional separators, such as "-1,5", also stays null, because only digits are allowed there.

The comment on convert() becomes false as soon as "1,5" can succeed, so its example has to name the region. The file's opening description should also say which notations the typed amount may use. One thing still has to be checked outside this code: the input type of the amount field in the layout. If it only lets digits and a point through, a typed comma never reaches the parser, and the field would have to allow the regional separators as well.

Tests should set the default locale explicitly and restore it afterwards, because the result now depends on it. They should pin down "1,5" under German and US locales, "1,234.50" and "1,00,000" where the comma groups digits, and "1 234,5" under French with an ordinary space. "12.50" needs to give the same value under all of them. The rejected inputs matter just as much: "", "abc", "," and "1,23,45" must lead to no call to convertCurrency under a US locale.

@@ -3,7 +3,8 @@
  * layout in a fixed order, wraps them in FormViews, then builds an OkHttp/Retrofit client, a
  * CurrencyRepository and a CurrencyConverterVM, and wires the convert button, the keyboard action
  * and the header icon. The ViewModel's rates LiveData feeds CurrencyStateObserver. convert() reads
- * the typed amount and both currency codes, asks the ViewModel to convert, and hands the state
+ * the typed amount, in plain notation or with the separators of the device's region, and both
+ * currency codes, asks the ViewModel to convert, and hands the state
  * LiveData to CurrencyResultObserver. A banner ad is loaded only when the network and the ad flags
  * allow it, and the back press shows an interstitial or finishes.
  */
@@ -52,6 +53,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import currency.vm.CurrencyConverterVM
 import viewmodel.CurrencyViewModelFactory
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.concurrent.TimeUnit
 
 /**
@@ -83,12 +86,18 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Digits in a full thousands group, and in the shorter middle groups of Indian notation
+        private const val GROUP_DIGITS = 3
+        private const val SHORT_GROUP_DIGITS = 2
     }
 
     /**
      * Hides the keyboard, warns when offline, parses the amount and requests a conversion only if
      * both codes and the amount are present. For example, " 12.50 " trims and parses to BigDecimal
-     * 12.50, while "", "abc" or "1,5" parse to null and no request is made.
+     * 12.50 in every region. "1,5" parses to 1.5 where the comma is the decimal separator and to
+     * null where it separates thousands. "" and "abc" always parse to null. No request is made
+     * for a null amount.
      */
     fun convert() {
         val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -102,7 +111,7 @@
             ToastHelper.show(0, this, "No or week internet, please check your data connectivity.")
         }
 
-        val amount = binding.inputField.text?.toString()?.trim()?.toBigDecimalOrNull()
+        val amount = binding.inputField.text?.toString()?.trim()?.let { parseAmount(it) }
 
         // The !! calls below rely on this check: the var fields cannot be smart-cast, so they are
         // re-read after the null test.
@@ -115,6 +124,41 @@
         // Runs on every call, including calls where the guard skipped the request. Each call
         // attaches a new observer wrapping CurrencyResultObserver to the same LiveData.
         viewModel?.state?.observe(this, EventObserver(CurrencyResultObserver(binding, this)))
+    }
+
+    /**
+     * Parses plain notation first, so "12.50" means the same in every region. Other text is read
+     * with the separators of the device's region, for example "1.234,50" in Germany. Returns null
+     * if the text is not a well-formed amount.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val plain = text.toBigDecimalOrNull()
+        if (plain != null) return plain
+
+        val symbols = DecimalFormatSymbols.getInstance()
+        val parts = text.split(symbols.decimalSeparator)
+        if (parts.size > 2) return null
+        val whole = joinGroups(parts[0], symbols.groupingSeparator) ?: return null
+        val fraction = parts.getOrElse(1) { "" }
+        if (!fraction.all { it in '0'..'9' }) return null
+        // An empty whole part is allowed before a fraction. If both are empty, the result is null.
+        return (if (fraction.isEmpty()) whole else "$whole.$fraction").toBigDecimalOrNull()
+    }
+
+    /**
+     * Removes the thousands separators from the whole part of an amount. Returns null if it holds
+     * anything but digits or if a group has the wrong length, as in "1,5" with a grouping comma.
+     */
+    private fun joinGroups(text: String, separator: Char): String? {
+        // Some regions group with a non-breaking space, but keyboards type an ordinary one.
+        val groups = if (separator.isWhitespace()) text.split(separator, ' ') else text.split(separator)
+        if (!groups.all { group -> group.all { it in '0'..'9' } }) return null
+        if (groups.size == 1) return text
+
+        val wellGrouped = groups.first().length in 1..GROUP_DIGITS &&
+            groups.subList(1, groups.size - 1).all { it.length in SHORT_GROUP_DIGITS..GROUP_DIGITS } &&
+            groups.last().length == GROUP_DIGITS
+        return if (wellGrouped) groups.joinToString("") else null
     }
 
     /**
